The sync tests cover only the first successful download of goods and of categories, plus a refused connection for the goods download. Nothing checks that downloading again replaces the data instead of duplicating it. Nothing checks that a sign-in turned down by the FTP server is reported and leaves goods and categories untouched. The category download is never tried against an unreachable server. Each of these is a way a user's stock list could silently go wrong after a sync. The tests should pin them down without mistaking an earlier toast or dialog for the new result.

Sync in Ftp_Pref runs off the main thread. It reports back either by toast or by alert dialog, and the tests poll for that report with waitFor and await. Each test clicks any one button at most once per screen and looks at whatever was reported. The goods test downloads once and checks that the two goods from the workbook are in tb_hp. The category test seeds one old row, downloads once and checks the four records with their paths. The refusals test points the goods download at a dead port and checks the alert text. That leaves three gaps, and each matters to someone syncing a real stock list.

The first gap is repetition. A user presses the download button every time the PC side changes, so the second press matters more than the first. If the app appended instead of replacing, the two goods would come back as "螺丝刀|HP001|把;螺丝刀|HP001|把;扳手|HP002|把;扳手|HP002|把;" from the same query ordered by hpbm. Today no test would notice. The same holds for categories, where doubled records would also give doubled sindex keys. The LEFT JOIN used to check parent links would then match more than one parent per child, so the expected "五金|五金|1|1;螺丝|五金\\螺丝|2|1;…" string would grow rows.

The second gap is a sign-in the server turns down. The server holds two accounts on the same home folder, "gt" with "pw" and "pc" with "pw2". The existing comment states that the second password only works together with its user name. So leaving the user name as the screen has it and typing "pw2" gives a real login refusal from the FTP server. That is different from the dead port already covered, which fails at the socket. A refused login is where a careless sync could still clear the tables before finding out it cannot fetch anything. The category download is the risky one, because a successful one already drops a pre-existing row (the '旧' row in the category test disappears). So the new test seeds that same '旧' category and snapshots both tables. It then expects the snapshots unchanged after each failed button, expects some report to have been shown, and expects the report not to be the success toast.

The third gap is small. The refused-connection check covers only the goods download. The category download has its own button, and nothing shows that it also surfaces the ConnectException instead of hanging or failing quietly.

Repeating clicks in one test brings its own problem, and that is why a helper is needed rather than more inline clicks. await compares against ShadowToast.getTextOfLatestToast(). After one successful download the latest toast is already "同步货品成功", so a second await on the same text passes at once, before the second download has done anything. The alert helper reads ShadowAlertDialog.getLatestAlertDialog(), which has the same trap. After the goods download has shown "java.net.ConnectException: Connection refused", the category download would pass the same check on the stale dialog. The cloud test already works around the toast half of this by calling ShadowToast.reset() before each click. I want that pattern for toasts and dialogs together, and in one place.

So I am adding a small static helper, press. It resets ShadowToast and ShadowAlertDialog and then clicks the button on the given activity. It takes an Activity rather than Ftp_Pref, because nothing in it is specific to that screen. It deliberately does not wait. Success cases still call await with the exact toast, because an intermediate toast such as a progress message should not count as the result. Failure cases need a weaker condition, "anything was reported", so I am adding a second helper, reported. It is true when the latest toast is non-null or alert() is non-empty. It works as a method reference in waitFor and again in a plain assertTrue afterwards, because waitFor returns quietly on timeout and leaves the verdict to the caller.

I considered folding the wait into press, returning only once a toast or dialog appeared. That would let the success tests stop early on an unrelated toast, and the exact-text await already does the right thing. Keeping press to reset-and-click and leaving the waiting to await or waitFor keeps every assertion as strict as it is today.

For the wrong-password test I avoid pinning any message text. The app may report a refused login by toast or by dialog, and the wording is not something these lines establish. What the test can insist on is observable: something is reported; the report is not "同步货品成功" or "同步货品类型成功" for the matching button; sql returns the same text for tb_hp and for tb_hplbTree before and after; no other screen is started. The snapshot approach also means the test does not assume the tables start empty. The database is opened through DataBaseImport and may come with rows of its own. I still assert that the seeded '旧|旧|05;' row is in the category snapshot, so the check has something that a wrongful wipe would visibly remove. For this example the category query before and after must both contain "旧|旧|05;". A download that wrongly went ahead would replace it with the four records from the file.

The goods-twice case gets its own test. The existing goods test goes on to MainActivity's list and its count, and mixing a second round into that path would blur what failed. The new test clicks download twice through press, awaits the success toast each round, and then checks the same "螺丝刀|HP001|把;扳手|HP002|把;" string the first test checks.

The category repeat fits naturally at the end of the existing category test, since it already has the seeded row and the joined query. I am lifting the query into a local string so it can be run twice. After the existing assertion the test presses download_lb again, awaits "同步货品类型成功" (which press has cleared), and requires the second run to return exactly the rows of the first. That pins down both that nothing is doubled and that the paths in lbs are rebuilt identically.

In refusals, the dead-port part becomes a loop over download and download_lb. Each round goes through press, so the dialog from the goods round is gone before the category round, and the category round must raise its own "java.net.ConnectException: Connection refused". The comment above it says only the download fails, so I am mending it to name both downloads and why the dialog is cleared. The first half of refusals, the empty-password loop, keeps its manual ShadowToast.reset(). That check is synchronous and already correct. The cloud trial test stays exactly as it is.

Edge cases. The FTP server and its home folder are shared by the whole class. None of the new tests upload anything, so the DJ_ file count in the upload test is unaffected. The new downloads read the same two files the existing tests read. A refused login does not hang the client, so the five-second polling limit is ample. If a future change made a failed sync silent, reported stays false through the whole waitFor. The explicit assertTrue then fails with a message naming which download went unreported, instead of the test passing because the tables happened to be unchanged.

Last, the header comment describes how tests poll for reports. I am extending it by a sentence to say that press clears earlier toasts and dialogs before clicking, so a reader sees why some tests call press and others still click directly.

@@ -3,6 +3,8 @@
  * FtpServer on a loopback port. Before any test, the server's home folder is seeded with a goods
  * workbook and a category XML file. Sync work runs off the main thread and reports through toasts
  * or alert dialogs, so tests poll with waitFor and await, idling the main looper between sleeps.
+ * press clears both toasts and dialogs before clicking, so a report left by an earlier click is
+ * never taken for the result of the new one.
  * lan and cloud build Ftp_Pref in each mode with its fields filled in, and sql opens the app's
  * database directly to seed rows and read results back as text.
  */
@@ -137,6 +139,21 @@
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * Clears earlier toasts and dialogs, then clicks the button, so whatever is reported next
+	 * belongs to this click. It does not wait; callers follow it with await or waitFor.
+	 */
+	static void press(Activity a, int id) {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		a.findViewById(id).performClick();
+	}
+
+	/** True once a toast or an alert dialog has reported anything since the last press. */
+	static boolean reported() {
+		return ShadowToast.getTextOfLatestToast() != null || !alert().isEmpty();
+	}
+
 	static Ftp_Pref lan(Intent from, String addr, String p, String pwd) {
 		// from is the intent MainActivity started when the test covers that launch path, and null
 		// otherwise.
@@ -193,6 +210,18 @@
 	}
 
 	@Test
+	public void lanDownloadingGoodsTwiceAddsNoDuplicates() throws Exception {
+		Ftp_Pref f = lan(null, "127.0.0.1", "" + port, "pw");
+		// Each round waits for its own toast, since press clears the one the round before left.
+		for (int round = 0; round < 2; round++) {
+			press(f, R.id.download);
+			await("同步货品成功");
+		}
+		// The second download replaces the goods of the first instead of adding to them.
+		assertEquals("螺丝刀|HP001|把;扳手|HP002|把;", sql("SELECT hpmc, hpbm, jldw FROM tb_hp ORDER BY hpbm"));
+	}
+
+	@Test
 	public void lanDownloadsCategoriesWithTheirPaths() throws Exception {
 		// A category already present beforehand; only the four downloaded records are left
 		// afterwards.
@@ -202,11 +231,17 @@
 		await("同步货品类型成功");
 		// The last column is 1 when PID matches the parent's id, or when there is no parent and
 		// PID is compared with itself; lbs joins the names along the path with a backslash.
-		String rows = sql("SELECT a.name, a.lbs, a.lev, a.PID = IFNULL(p.id, a.PID) FROM tb_hplbTree a"
-				+ " LEFT JOIN tb_hplbTree p ON p.sindex = substr(a.sindex, 1, length(a.sindex) - 2) ORDER BY a.sindex");
+		String tree = "SELECT a.name, a.lbs, a.lev, a.PID = IFNULL(p.id, a.PID) FROM tb_hplbTree a"
+				+ " LEFT JOIN tb_hplbTree p ON p.sindex = substr(a.sindex, 1, length(a.sindex) - 2) ORDER BY a.sindex";
+		String rows = sql(tree);
 		// a child hangs under the record whose sindex is its own less the last two characters;
 		// with no such record it stays at the top with the PID the file gives
 		assertEquals("五金|五金|1|1;螺丝|五金\\螺丝|2|1;小螺丝|五金\\螺丝\\小螺丝|3|1;孤儿|孤儿|2|1;", rows);
+		// A second download replaces the four records instead of adding another four, and builds
+		// the same paths again.
+		press(f, R.id.download_lb);
+		await("同步货品类型成功");
+		assertEquals(rows, sql(tree));
 	}
 
 	@Test
@@ -218,6 +253,30 @@
 		await("同步货品成功");
 		f.findViewById(R.id.download_lb).performClick();
 		await("同步货品类型成功");
+	}
+
+	@Test
+	public void lanWrongPasswordLeavesTheDataAlone() throws Exception {
+		// A category put in beforehand would be replaced by a successful download, so it shows
+		// whether the refused sign-in touched the table.
+		sql("INSERT INTO tb_hplbTree (name, lbs, sindex) VALUES ('旧', '旧', '05')");
+		String goods = "SELECT hpmc, hpbm, jldw FROM tb_hp ORDER BY hpbm";
+		String types = "SELECT name, lbs, sindex FROM tb_hplbTree ORDER BY sindex";
+		String goodsBefore = sql(goods), typesBefore = sql(types);
+		assertTrue(typesBefore.contains("旧|旧|05;"));
+		// The second account's password, sent without its user name, is turned down by the server.
+		Ftp_Pref f = lan(null, "127.0.0.1", "" + port, "pw2");
+		press(f, R.id.download);
+		waitFor(SyncTest::reported);
+		assertTrue("the failed goods download was not reported", reported());
+		assertNotEquals("同步货品成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(goodsBefore, sql(goods));
+		press(f, R.id.download_lb);
+		waitFor(SyncTest::reported);
+		assertTrue("the failed category download was not reported", reported());
+		assertNotEquals("同步货品类型成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(typesBefore, sql(types));
+		assertNull(shadowOf(f).getNextStartedActivity());
 	}
 
 	@Test
@@ -297,13 +356,16 @@
 		}
 		assertNull(shadowOf(f).getNextStartedActivity());
 		// Binding to port 0 and closing at once gives a loopback port that nothing listens on, so
-		// the download fails with a refused connection.
+		// both the goods and the category download fail with a refused connection; press clears
+		// the first dialog so the second one has to appear on its own.
 		ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		free.close();
 		f = lan(null, "127.0.0.1", "" + free.getLocalPort(), "pw");
-		f.findViewById(R.id.download).performClick();
-		waitFor(() -> alert().contains("Connection refused"));
-		assertEquals("java.net.ConnectException: Connection refused", alert());
+		for (int id : new int[] { R.id.download, R.id.download_lb }) {
+			press(f, id);
+			waitFor(() -> alert().contains("Connection refused"));
+			assertEquals("java.net.ConnectException: Connection refused", alert());
+		}
 		// In cloud mode an empty company name is refused first.
 		f = cloud("", "123");
 		f.findViewById(R.id.download).performClick();
